The select parameter holds the criteria for choosing a clearing house creditor: a clearing house type, whether web availability is required, and whether only active creditors count. It cannot apply those criteria itself. Every caller has to read the getters and repeat the same checks, and nobody can tell which criterion ruled a given creditor out. The parameter should be able to judge a candidate creditor directly. It should report whether the candidate passes and, if not, which criterion failed first. The selection rules would then live in one place, and the reason for a rejection could be shown or acted on.

Today the class is a plain carrier. It stores the company flag and center key, a mutable clearingHouseType, and the two final flags webAvailabilityRequired and onlyActiveCreditors. It exposes them through getters and passes only the flag and key on to a PaymentCycleSelectParameter. Nothing in the class says what the criteria mean. A caller that wants to filter creditors has to read getClearingHouseType, isWebAvailabilityRequired and isOnlyActiveCreditors and decide for itself how to combine them. I know of at least one availability check in the program that does exactly this. It reads the web flag and the type from the parameter and applies them to a clearing house. Any second consumer would have to copy that logic, and the copies could drift apart.

The second gap is diagnostic. Even where a check exists, it collapses to a yes or no. When a center ends up with no usable creditor, there is no way to say whether the type, the web requirement or the active-only filter excluded it. These criteria belong to this class, so this class is the natural place to evaluate them and to name the one that failed.

I want one method that takes the relevant properties of a candidate creditor and returns the first unmet criterion as a Guava Optional. Guava Optional is already imported and used here for the subscription period, so no new dependency is needed. The candidate properties are its clearing house type, whether it is web available and whether it is active. A small public nested enum will name the criteria. Its constants will be declared in the order the checks run: CLEARING_HOUSE_TYPE, then WEB_AVAILABILITY, then ACTIVE_CREDITOR. A boolean matches method on top of it covers callers that only need the verdict. I take plain values rather than a clearing house object on purpose. I do not want this parameter to depend on the shape of the clearing house data classes, and primitive inputs make the rules trivial to test.

I considered returning a set of every failed criterion instead of the first one. A fixed check order is simpler to reason about, and it gives a stable single reason to show. Callers that need more can still call again with adjusted inputs. I also considered moving the existing availability check into this class. It works on clearing house data and on a default cycle config that this class does not know about, so it stays where it is. It can probably be rewritten later to delegate its flag and type checks here, once I have checked that its null handling agrees.

The edge cases are the type and the flags. I treat a null clearingHouseType as "no restriction on the type". Otherwise a parameter built without a type would reject every candidate, and that cannot be intended. The comparison uses equals on the stored type, so it is safe whatever ClearingHouseType is. A null candidate type fails only when a type is actually required. The flags only restrict when they are set: webAvailabilityRequired false accepts any candidate, and so does onlyActiveCreditors false. Because clearingHouseType is the one mutable field, every check reads its current value. Calling setClearingHouseType therefore changes the outcome of later checks with the same instance, and I will note that in the setter's comment. The isCompany flag and centerKey are not creditor criteria; they select the center and payment cycles. So they stay out of the check.

Two examples. A parameter with a null type, webAvailabilityRequired true and onlyActiveCreditors true, checked against a candidate that is neither web available nor active, yields WEB_AVAILABILITY. The type is unrestricted, and the web check runs before the active check. Matches gives false. Today the same parameter offers no answer at all; the caller would have to know the rule. In the second example, that parameter later gets setClearingHouseType with type A and a candidate of type B is checked. The result is CLEARING_HOUSE_TYPE, whatever the candidate's flags are. A candidate of type A that is web available and active yields absent, and matches gives true.

Everything existing keeps its behaviour. The constructor, getters, setter, getCenter, getPaymentCycleSelectParameter and toString are untouched, so every current call site compiles and gets the same values. The serialized state is still the same five fields, and the nested enum adds no field. The class declares no explicit serial version id, so its computed id moves with any change to its public methods. That probably only matters if old and new builds exchange instances. I also need to correct the comments that would otherwise mislead. The class header will say the criteria can be evaluated here. The clearingHouseType field comment will state the null meaning. The getPaymentCycleSelectParameter comment will say where the type and flags that it does not pass on are applied instead.

Tests should pin the check order. A candidate failing all three criteria must report CLEARING_HOUSE_TYPE. One failing only web availability and activity must report WEB_AVAILABILITY. Another test should cover a null stored type accepting any candidate type, including a null candidate type. Both flags false should accept an inactive, non-web candidate. After setClearingHouseType, the result must follow the new type. Finally, matches must be exactly the negation of the presence of an unmet criterion.

@@ -2,7 +2,8 @@
  * Carries the criteria for choosing a clearing house creditor and payment cycle: company flag,
  * center key, clearing house type, web availability and active-only filtering. The center is
  * stored as a key and resolved on demand through the global ScopeProvider. The same flag and key
- * also seed a PaymentCycleSelectParameter.
+ * also seed a PaymentCycleSelectParameter. The creditor criteria can also be evaluated here
+ * directly against the properties of a candidate creditor, reporting which criterion failed.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -18,8 +19,18 @@
 public class ClearingHouseCreditorAndPaymentCycleSelectParameter implements Serializable {
 
   /**
+   * The selection criteria a candidate creditor can fail, declared in the order in which they are
+   * checked.
+   */
+  public enum Criterion {
+    CLEARING_HOUSE_TYPE,
+    WEB_AVAILABILITY,
+    ACTIVE_CREDITOR
+  }
+
+  /**
    * The only field that is not final, so the clearing house type can be changed after construction
-   * through its setter.
+   * through its setter. A null type places no restriction on the type of a candidate creditor.
    */
   private ClearingHouseType clearingHouseType;
   private final boolean webAvailabilityRequired;
@@ -49,8 +60,36 @@
   }
 
   /**
+   * Checks a candidate creditor against the criteria held here and returns the first one it fails,
+   * or absent when it satisfies all of them. A null clearing house type places no restriction on
+   * the candidate's type; the filter flags only restrict when they are set.
+   */
+  public Optional<Criterion> findUnmetCriterion(ClearingHouseType candidateType, boolean candidateWebAvailable,
+      boolean candidateActive) {
+    if (clearingHouseType != null && !clearingHouseType.equals(candidateType)) {
+      return Optional.of(Criterion.CLEARING_HOUSE_TYPE);
+    }
+    if (webAvailabilityRequired && !candidateWebAvailable) {
+      return Optional.of(Criterion.WEB_AVAILABILITY);
+    }
+    if (onlyActiveCreditors && !candidateActive) {
+      return Optional.of(Criterion.ACTIVE_CREDITOR);
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Returns true when a candidate creditor with the given properties satisfies every criterion held
+   * here.
+   */
+  public boolean matches(ClearingHouseType candidateType, boolean candidateWebAvailable, boolean candidateActive) {
+    return !findUnmetCriterion(candidateType, candidateWebAvailable, candidateActive).isPresent();
+  }
+
+  /**
    * Only isCompany and centerKey are carried over, together with the given period. The clearing
-   * house type and both filter flags are not passed on.
+   * house type and both filter flags are not passed on; they apply to creditors only, through
+   * findUnmetCriterion and matches.
    */
   public PaymentCycleSelectParameter getPaymentCycleSelectParameter(Optional<TimeSpan> subscriptionPeriod) {
     return new PaymentCycleSelectParameter(isCompany, centerKey, subscriptionPeriod);
@@ -73,7 +112,8 @@
   }
 
   /**
-   * This setter changes what later selections using the same parameter will match.
+   * This setter changes what later selections using the same parameter will match, including the
+   * outcome of findUnmetCriterion and matches, which always read the current type.
    */
   public void setClearingHouseType(ClearingHouseType clearingHouseType) {
     this.clearingHouseType = clearingHouseType;
